When a page cannot be loaded in the web view screen, for example because the connection is down, the spinner just goes away and the user is left with the browser engine's own error page. That page offers nothing from the app to try again, so the user has to leave the screen and reopen it.

Show the failure inside the screen, with a way to load the page again. Trying again must work for the start page too, which needs its Authorization header. A missing image or script must not replace a page that is otherwise readable.

Today a failed load has only one effect on the state of this screen. `onReceivedError` calls its super method and sets `isLoading` to false, whatever the `request` and `error` arguments say. The spinner disappears, and what remains is whatever the `WebView` draws for the failure. The composable never learns that the page failed, so it has nothing from which it could build a message or a retry control.

The comment in that callback already names the complication: this form of `onReceivedError` also fires for failed subresources. If I treated every call as a page failure, one broken image would take away a readable page. `request.isForMainFrame` makes the distinction I need, so only a main-frame failure is recorded. `isLoading` is still set to false for any failure, as it is now.

I record the failure as a small value with the failing address and the description the platform supplies, held in `loadError`. Null means that there is nothing to report. A boolean would be enough to show a panel, but the description is worth showing to the user, and the address is needed to decide when the error is out of date. The value is private to the file, because no caller has a use for it.

The retry itself needs the most care. The existing comments say that the token goes only with the first load, because `WebView` sends extra headers only on the request they are given to. I do not want to depend on `reload()` repeating that header after the start page fails. So if the start page has never loaded, a retry calls `loadUrl` with the start address and `headers` again.

Once a page has loaded, the case is different. Pages reached by following links are requested without the headers map, and `reload()` asks for the current page again in the same way. It also keeps the history position and does not send the user back to the start. `isStartPageLoaded` chooses between the two branches.

The obvious alternative is to compare the failing address with the start address and send the headers when they match. I decide against it, because the engine may normalise an address, for example by adding a trailing slash, and the start page may redirect before it fails. In both cases the strings differ, although the right action is to start again from the beginning. Asking whether anything has loaded yet avoids that comparison.

`isStartPageLoaded` is set in `onPageFinished`, but that callback also runs after a failed load. The flag therefore changes only while `loadError` is null. This relies on the error being reported before the finish of the same page, which is the order I know from the platform's `WebView`. It is worth confirming on the oldest supported device.

Clearing the error needs similar attention. Retrying clears it directly. In `onPageStarted` I clear it only when the starting address differs from the recorded one, so a start notice for the failing page itself cannot wipe the message, even if it arrives late. The back handler also clears it before `goBack()`, because the previous history entry can have the same address. `backEnabled` is still refreshed only on page starts, so when system back is intercepted does not change.

The start address is currently read inside the `AndroidView` factory from the previous back stack entry's `urlVariable`, with `screenData.url` as the fallback. A retry happens later and needs the same address, so I read it once in a `remember` at the top of the content composable. Reading it again at retry time would be fragile, because the previous entry is a different one once another screen is pushed on top. The fallback rule is the same, `startHost` is derived from the same address, and the two-branch first load becomes a single `loadUrl(startUrl, headers)`.

For the layout, I place the panel in the same column, directly before the `AndroidView`, and let it fill that column. The web view then gets no height while an error is shown, so the engine's own error page is not seen under the panel. I keep the `AndroidView` composed, because removing it would discard the view with its history, and the retry has to act on that same view. The local `webView` variable is declared just above the panel, so the retry callback reaches the view the same way `BackHandler` does.

The panel shows the platform's description and a button with a platform icon. I choose the icon because a worded button would need new string resources, and these do not belong in this file. The description can be rather technical, such as `net::ERR_INTERNET_DISCONNECTED`, but it is accurate and tells a lost connection from a wrong address. If it is blank, only the button appears.

Take a start page opened with no connection. Under the present lines, `onReceivedError` runs with a main-frame request, `isLoading` becomes false, and the user sees the engine's error page. Under the new lines, `loadError` also holds the address and `net::ERR_INTERNET_DISCONNECTED`, and `isStartPageLoaded` is still false when `onPageFinished` runs. The panel appears, and pressing the button sets `loadError` to null and `isLoading` to true, then loads `startUrl` with the headers. Now take a page whose logo image cannot be fetched: `isForMainFrame` is false, so `loadError` stays null and the page remains on screen as today.

There are limits I accept. An HTTP status such as 404 or 500 does not come through `onReceivedError`, and the server's own page for it stays visible, which is often more useful than a generic panel. The new state lives in `remember`, so it is lost whenever the composable is created afresh, but the `WebView` is created afresh then as well, and the two stay consistent.

A test should pin down the callback behaviour more than the look of the panel. A main-frame error must show the retry button, and a subresource error must not. A retry before any successful page must request the start address with the Authorization header, whereas a retry after a successful start page must reload the failed page and not return to the start. A further case should check that going back from a failed page removes the panel, including when both history entries share an address.

@@ -4,7 +4,8 @@
  * composable gets the view models, builds the Authorization header, listens for download-complete
  * broadcasts when isPdf is true, and places the content in a transparent Scaffold. The content
  * composable creates the WebView and its client, which change shared state: isLoading hides the
- * spinner, and isDownloadPage makes later page starts run a script. A finished download sets
+ * spinner, loadError puts a retry panel in the place of a page that could not be loaded, and
+ * isDownloadPage makes later page starts run a script. A finished download sets
  * isShowDialog, and closing that dialog opens the PDF viewer route.
  */
 package com.cysanex.rrhh.feature.webview
@@ -36,7 +37,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -101,8 +105,8 @@
     //We get the JWT Token from the view model
     val jwt = webViewViewModel.token
     // The token is sent as the header value exactly as it is, with no prefix. It goes only with
-    // the first loadUrl calls below, because WebView sends extra headers only on the request they
-    // are given to.
+    // the loadUrl calls for the start page below, because WebView sends extra headers only on the
+    // request they are given to.
     val headers = mapOf("Authorization" to "$jwt")
 
     // This flag is remembered across recompositions. The broadcast receiver sets it to true, and
@@ -207,8 +211,20 @@
     viewModel: GlobalWebViewViewModel
 
 ){
+    // The address is read once and kept, because a retry needs it again and the previous back
+    // stack entry is a different one as soon as another screen is pushed on top of this one.
+    val startUrl = remember {
+        navController.previousBackStackEntry?.savedStateHandle?.get<String>("urlVariable")
+            ?: screenData.url
+    }
     // This starts as true, so the spinner shows until the first onPageFinished or onReceivedError.
+    // A retry sets it to true again.
     var isLoading by remember { mutableStateOf(true) }
+    // This describes the page that could not be loaded, and is null while there is no such page.
+    var loadError by remember { mutableStateOf<PageLoadError?>(null) }
+    // This is set to true by the first page that finishes without an error. Until then a retry has
+    // to begin again with the start page and its headers.
+    var isStartPageLoaded by remember { mutableStateOf(false) }
     // This is set to true by the first same-host download and is never set back to false in this
     // code.
     var isDownloadPage by remember { mutableStateOf(false)}
@@ -248,8 +264,26 @@
                 // navigation.
                 var backEnabled by remember { mutableStateOf(false) }
                 // This is a plain local variable, not remembered. The factory and update both
-                // assign it, so the client and BackHandler reach the current view.
+                // assign it, so the client, the retry panel and BackHandler reach the current view.
                 var webView: WebView? = null
+                // The panel fills the whole column, so the WebView after it gets no height while
+                // an error is shown. The WebView stays composed, because a retry and the web
+                // history need the same view.
+                loadError?.let { pageError ->
+                    PageLoadErrorPanel(
+                        description = pageError.description,
+                        onRetry = {
+                            loadError = null
+                            isLoading = true
+                            if (isStartPageLoaded) {
+                                webView?.reload()
+                            } else {
+                                // The start page needs its headers on every attempt.
+                                webView?.loadUrl(startUrl, headers)
+                            }
+                        }
+                    )
+                }
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -257,10 +291,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            //Get the URL to be loaded
-                            val urlVariable = navController.previousBackStackEntry?.savedStateHandle?.get<String>("urlVariable")
                             //Files are only downloaded with the user's token from the host of the loaded page
-                            val startHost = Uri.parse(urlVariable ?: screenData.url).host
+                            val startHost = Uri.parse(startUrl).host
                             webViewClient = object : WebViewClient(){
                                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                     // After a download has been triggered, each later page start
@@ -272,10 +304,20 @@
                                     // This value is refreshed on every page start, so the back
                                     // handler follows the history depth.
                                     backEnabled = view.canGoBack()
+                                    // Another page makes the error out of date. A start of the
+                                    // failed page itself must not hide the panel.
+                                    if (url != loadError?.url) {
+                                        loadError = null
+                                    }
                                 }
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
-                                    // A successful load hides the spinner.
+                                    // This also runs after a failed load, so a page counts as
+                                    // loaded only when no error is set.
+                                    if (loadError == null) {
+                                        isStartPageLoaded = true
+                                    }
+                                    // The spinner is hidden in both cases.
                                     isLoading = false
                                 }
                                 override fun onReceivedError(
@@ -288,6 +330,14 @@
                                     // for failed subresources, so any failing resource hides the
                                     // spinner.
                                     isLoading = false
+                                    // Only a failure of the page itself shows the retry panel. A
+                                    // missing image or script leaves the page on the screen.
+                                    if (request?.isForMainFrame == true) {
+                                        loadError = PageLoadError(
+                                            url = request.url.toString(),
+                                            description = error?.description?.toString().orEmpty()
+                                        )
+                                    }
                                 }
                                 //Called before a URL is loaded; when the URL looks like a file
                                 //(fichero, Servlet, pdf) it is downloaded as a PDF
@@ -361,13 +411,8 @@
                             // this same WebView.
                             webView!!.settings.setSupportMultipleWindows(false)
 
-                            // Only this first request carries the headers map.
-                            if(urlVariable != null){
-                                loadUrl(urlVariable, headers)
-                            }
-                            else{
-                                loadUrl(screenData.url, headers)
-                            }
+                            // Only this first request and a retry of it carry the headers map.
+                            loadUrl(startUrl, headers)
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -378,9 +423,49 @@
                 // When backEnabled is false, this handler is disabled and back goes to the
                 // navigation stack.
                 BackHandler(enabled = backEnabled) {
+                    // Going back drops the error here as well, because the previous history entry
+                    // can have the same address as the failed page.
+                    loadError = null
                     webView?.goBack()
                 }
             }
         }
     }
 }
+
+/**
+ * A page that could not be loaded: its address and the description the WebView gave for the failure
+ */
+private data class PageLoadError(
+    val url: String,
+    val description: String
+)
+
+/**
+ * This composable takes the place of the web view when a page could not be loaded.
+ * It shows the description of the failure and a button to load the page again
+ */
+@Composable
+private fun PageLoadErrorPanel(
+    description: String,
+    onRetry: () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The description can be blank, and then only the button is shown.
+        if (description.isNotBlank()) {
+            Text(text = description)
+        }
+        IconButton(onClick = onRetry) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                contentDescription = "retry"
+            )
+        }
+    }
+}
